On the invite-teammates settings screen, the rules for how one setting's spacing or visibility follows the role or another switch are written out twice: once where the cell list is rebuilt, and again where a tapped switch is saved. The two copies are even worded differently for the card-reader limit under the SELL role, so a later change to one can easily miss the other, and the screen would then look different after a tap than after a rebuild. Please keep each of these rules in a single place. What the host sees, and what is saved, must stay exactly the same.

Three settings on this screen take part of their appearance from a switch. `_filtersSetting` is visible only while `_setupDefaultFiltersSetting` is checked, and `_cardReaderSetting` is visible only while `_limitCardReaderSelection` is checked. In the SELL role, `_limitCardReaderSelection` has a big bottom only while it is unchecked, because then no card-reader cell follows it. `_configureRoleSettings` applies these rules when it rebuilds the list, and `_updatePrefsFromSettings` applies them again when a switch is tapped.

The two visibility rules are plain copies of each other, but the spacing rule is not. `_configureRoleSettings` first assigns `role == TeamRole.SELL` to `showBigBottom` and then overwrites it with `!_limitCardReaderSelection.isChecked` inside a SELL check. `_updatePrefsFromSettings` has only the SELL check and leaves `showBigBottom` alone for the other roles. Both give the right result today, but I have to read both to be sure of that. Someone who adjusts the spacing in one method gets a screen whose layout depends on whether it was last rebuilt or last tapped.

I want one private method, `_updateDependentSettings(role)`, that holds the rules and is called from both paths. It writes only to the `SettingsCellData` objects. The spacing rule becomes one expression: `role == TeamRole.SELL && !_limitCardReaderSelection.isChecked`. For SELL this is the negated switch, and for SCAN and CUSTOM it is false, which is what the two-step assignment in `_configureRoleSettings` produces.

Take SELL with the card-reader limit switched on. At present a rebuild sets `showBigBottom` to true, then to false because `isChecked` is true, and sets `_cardReaderSetting.isVisible` to true. The new expression evaluates `true && !true`, so `showBigBottom` is false straight away, and `isVisible` is again true. With the limit switched off, the present lines end with `showBigBottom` true and `isVisible` false. The new ones give `true && !false`, which is true, and the same false for the visibility.

Now take CUSTOM, with the host tapping the limit switch on. The present tap path makes `_cardReaderSetting` visible and skips the spacing block, so `showBigBottom` keeps the false that the last rebuild assigned. The new tap path assigns false explicitly, because `role == TeamRole.SELL` is false. The value is the same, but it no longer relies on an earlier rebuild having set it. This assumes that every role change is followed by a rebuild, which is probably how the role buttons work, since otherwise the cells on screen would not match the role at all.

The simplest alternative would be to call `_configureRoleSettings` after every tap and drop the in-place handling altogether. I reject that because the tap path deliberately keeps references to live cells and calls `update()` on them, and its own comment says that this avoids rebuilding the list. A full rebuild would replace every cell for a single toggle, including the one under the host's finger. Sharing the rules while leaving the two ways of showing them separate removes the duplication without that cost.

I also considered putting the `update()` calls inside the shared method. During a rebuild, though, the cell references still point to cells from the previous list, so refreshing them there would be wasted work on views that are about to be replaced. `_updateDependentSettings` therefore changes data only, and its KDoc says that existing cells need `update()` to show the change. `_updatePrefsFromSettings` makes those calls itself, straight after applying the rules.

In that tap path I keep the SELL condition around `_limitCardReaderCell?.update()`. Dropping it would be shorter, but it would refresh the limit cell under roles where that does not happen today, for no change in spacing. `_filterSettingCell` and `_cardReaderCell` are refreshed for every role now, and they still are. The role comes from `configuration.role` instead of a second read through `_hostJoinTeamConfiguration`. The method assigns switch values to that configuration and never a role, so both reads should give the same one.

The order of calls needs some care. In `_configureRoleSettings`, the shared method has to run before the first `_includeSetting` call, because the cells are probably built from the data as it stands at that moment. It also has to run after the switches are loaded from prefs, and the place where the spacing rule sits now already meets both needs. In `_updatePrefsFromSettings`, the filters cell is now refreshed after `matchFilters` and `sharedFilters` are assigned rather than before. That makes no difference to the cell, because its visibility comes from the switch and neither assignment touches `_filtersSetting`.

`_overrideSoldOutSetting.showBigBottom = role == TeamRole.CUSTOM` is not duplicated, but it is the same kind of rule and sits in the middle of the list-building calls. I move it too, so that `_configureRoleSettings` is left to decide which cells appear and in what order. A tap now assigns this value as well. It depends only on the role, so the assignment repeats what the last rebuild set, and I add no `update()` call for it. The two adjacent `role != TeamRole.SCAN` checks can then become one block, with the limit cell still added before the card-reader cell.

Under SCAN, a rebuild currently leaves `_cardReaderSetting.isVisible` untouched, whereas the shared method will assign it. The setting is not included in the list for that role, so nothing on screen changes. The tap path already assigns it whatever the role is. If the host later switches to SELL or CUSTOM, the rebuild recomputes the value before the cell is added.

A test should pin down that both paths agree. For each of SCAN, SELL and CUSTOM, with the limit and default-filter switches on and off, `showBigBottom` and `isVisible` should be the same after a tap as after a rebuild from the saved configuration. SELL deserves an explicit check in both directions: limit on means no big bottom and a visible card-reader cell, and limit off means the reverse. The order of the cells for each role is also worth asserting, since merging the two SCAN checks must not disturb it.

@@ -281,19 +281,14 @@
             toCheck.isChecked = true
         }
 
-        // Only the SELL role gives this cell large bottom spacing, and only while unchecked. For
-        // example, SELL with the switch off shows no card-reader cell below, so this cell ends the
-        // group; with it on, the card-reader cell's own big bottom ends it.
-        _limitCardReaderSelection.showBigBottom = role == TeamRole.SELL
-        if (role == TeamRole.SELL) {
-            _limitCardReaderSelection.showBigBottom = !_limitCardReaderSelection.isChecked
-        }
-
-        // SELL and CUSTOM show the card-reader limit and the card-reader cell, which is made
-        // visible only while the limit is on; SCAN shows neither.
-        if (role != TeamRole.SCAN) _includeSetting(_limitCardReaderSelection)
+        // Spacing and visibility must be settled before the cells are built from the settings
+        // below.
+        _updateDependentSettings(role)
+
+        // SELL and CUSTOM include the card-reader limit and the card-reader cell; SCAN includes
+        // neither.
         if (role != TeamRole.SCAN) {
-            _cardReaderSetting.isVisible = _limitCardReaderSelection.isChecked
+            _includeSetting(_limitCardReaderSelection)
             _includeSetting(_cardReaderSetting)
         }
         // The dashboard switch and the scan header and scanning switch appear only for CUSTOM.
@@ -307,8 +302,6 @@
                                         // editing appear for every role; the filters cell is
                                         // included but visible only while default filters are on.
                                         _includeSetting(_setupDefaultFiltersSetting)
-                                        _filtersSetting.isVisible = _setupDefaultFiltersSetting.isChecked
-
                                         _includeSetting(_filtersSetting)
                                         _includeSetting(_allowFilterEditingSetting)
         // Attendee count, guest list, refunds and host-field editing are shown for SCAN and CUSTOM
@@ -316,16 +309,36 @@
         if (role != TeamRole.SELL)      _includeSetting(_displayAttendeeCountSetting)
         if (role == TeamRole.CUSTOM)    _includeSetting(_sellHeaderSetting)
         if (role == TeamRole.CUSTOM)    _includeSetting(_allowSellingSetting)
-                                        // Override sold out gets large bottom spacing only under
-                                        // CUSTOM. It is listed whenever selling is allowed, which
-                                        // after `_setRole` covers SELL and CUSTOM.
-                                        _overrideSoldOutSetting.showBigBottom = role == TeamRole.CUSTOM
+                                        // Override sold out is listed whenever selling is allowed,
+                                        // which after `_setRole` covers SELL and CUSTOM.
         if (_allowSellingSetting.isChecked) { _includeSetting(_overrideSoldOutSetting) }
         if (role != TeamRole.SELL)      _includeSetting(_allowGuestListSetting)
         if (role != TeamRole.SELL)      _includeSetting(_allowRefundsSetting)
         if (role != TeamRole.SELL) { _includeSetting(_allowHostFieldEditingSetting) }
         // The buyer-info cell is last for SELL and CUSTOM and is never shown for SCAN.
         if (role != TeamRole.SCAN) { _includeSetting(_requireBuyerInfoSetting) }
+    }
+
+    /**
+     * Updates the spacing and visibility of the settings that depend on the role or on another
+     * switch. Only the setting data is changed; a cell that is already on screen needs `update()`
+     * to show it.
+     *
+     * @param role The role that is currently configured.
+     */
+    private fun _updateDependentSettings(role: TeamRole)
+    {
+        // The filters and card-reader cells are visible only while the switch above them is on.
+        _filtersSetting.isVisible = _setupDefaultFiltersSetting.isChecked
+        _cardReaderSetting.isVisible = _limitCardReaderSelection.isChecked
+
+        // Only the SELL role gives the limit cell large bottom spacing, and only while unchecked.
+        // For example, SELL with the switch off shows no card-reader cell below, so the limit cell
+        // ends the group; with it on, the card-reader cell's own big bottom ends it.
+        _limitCardReaderSelection.showBigBottom = role == TeamRole.SELL && !_limitCardReaderSelection.isChecked
+
+        // Override sold out gets large bottom spacing only under CUSTOM.
+        _overrideSoldOutSetting.showBigBottom = role == TeamRole.CUSTOM
     }
 
     /**
@@ -599,10 +612,6 @@
         configuration.allowGuestList =          _allowGuestListSetting.isChecked
         configuration.displayAttendance =       _displayAttendeeCountSetting.isChecked
 
-        // The filters cell is shown or hidden in place through its live cell, without rebuilding
-        // the list.
-        _filtersSetting.isVisible = _setupDefaultFiltersSetting.isChecked
-        _filterSettingCell?.update()
         configuration.matchFilters =            _setupDefaultFiltersSetting.isChecked
         // When default filters are turned on, the shared filters are copied from the current
         // guests filter in the store; when turned off, the stored shared filters are left
@@ -614,15 +623,14 @@
         configuration.allowScanning =           _allowScanningSetting.isChecked
         configuration.allowHostFieldEditing =   _allowHostFieldEditingSetting.isChecked
         configuration.limitCardReaderSelection = _limitCardReaderSelection.isChecked
-        // The card-reader cell follows the limit switch in place, the same way the filters cell
-        // does.
-        _cardReaderSetting.isVisible = _limitCardReaderSelection.isChecked
+
+        // The dependent cells follow the switches in place through their live cells, without
+        // rebuilding the list. The limit cell's spacing varies with its switch only under SELL.
+        val role = configuration.role
+        _updateDependentSettings(role)
+        _filterSettingCell?.update()
         _cardReaderCell?.update()
-
-        // Repeats the SELL spacing rule from `_configureRoleSettings` so the limit cell's bottom
-        // spacing follows the switch without a rebuild.
-        if (_hostJoinTeamConfiguration.role == TeamRole.SELL) {
-            _limitCardReaderSelection.showBigBottom = !_limitCardReaderSelection.isChecked
+        if (role == TeamRole.SELL) {
             _limitCardReaderCell?.update()
         }
 
